When no points have been saved yet, the all-points map never moves its camera. It opens wherever the map view starts, often far from the area the guide covers. This happens even though the activity already knows a default centre for the region and may have a last GPS fix. With no saved points, the map should open centred on the user's last known GPS position at the saved zoom. If there is no fix, it should use the region's default centre. When points are saved, nothing should change.

Today onCreate reads locationCount from the "location" preferences. Only when it is non-zero does it loop over the saved points. For each point it adds a marker, moves the camera there with map.a(CameraUpdateFactory.a(...)), and applies the saved zoom with map.b(CameraUpdateFactory.a(Float.parseFloat(savedZoom))). The camera ends on the last saved point. When locationCount is 0, the if block is skipped entirely, so nothing in onCreate positions the camera at all. Meanwhile defaultCenter, a static LatLng at 35.208887, 25.698704, is declared on the class but not used by this code for positioning. That gap is what I want to close.

The obvious candidate for a fallback is currentLatLng, but it is a poor choice. onCreate always overwrites it with new LatLng(latitude, longitude). When there is no last known GPS fix, or the GPS provider is disabled at creation time, both fields stay 0.0 and currentLatLng becomes 0,0. Centring there would be worse than not moving. The field is also static and is rewritten by the location listener on every fix, so it is shared state I would rather not lean on. Instead I decide from lastLocation directly. If it is non-null, I centre on new LatLng(latitude, longitude), which holds exactly that fix. Otherwise I use defaultCenter.

The two camera calls in the loop are exactly what the fallback needs too: move to a target, then apply the saved zoom string. So I pull them into a small private helper that takes the target LatLng and the zoom string, and I call it from both the loop and the new else branch. The loop keeps the same call order and the same arguments. Behaviour with saved points is therefore unchanged: marker first, then position, then zoom, for every point. A second small helper picks the starting centre, so the choice between the fix and defaultCenter is readable in one place.

I keep parsing the zoom at the point of use rather than parsing it once up front. If I parsed it before the if, a malformed zoom would suddenly throw in paths where it is never used today. One difference remains and is deliberate. With no saved points, the zoom string is now parsed too, because the fallback applies it. The default is "13", which gives 13.0f. A stored zoom that is not a number would now raise NumberFormatException even with an empty point list, just as it already does when points exist. The zoom is probably only ever written together with points, so this is unlikely to matter in practice.

Example: locationCount is 0, GPS is off, so lastLocation is null. Today the camera stays wherever the map view starts. With the change it moves to 35.208887, 25.698704 at zoom 13.0f. Second example: locationCount is 0 and the last GPS fix is at 35.30, 25.10. The camera moves to 35.30, 25.10 at the saved zoom instead of staying put. With locationCount 2, the loop reads lat0/lng0 and lat1/lng1 as before and the camera ends on the second point, same as today.

Comments need updating. The class header says the activity replays the saved points. It should also say what happens when there are none. The comment on the zoom string says it is parsed inside the loop, which will no longer be the whole truth. The defaultCenter declaration deserves a line saying what it now serves.

Timing is safe. The location listener is registered earlier in onCreate, but its callbacks arrive on the main thread after onCreate returns. So latitude and longitude cannot change between being read and being used for the fallback. The listener's own marker handling is left alone.

A test should pin down three cases. With no saved points and no fix, the camera targets defaultCenter at 13.0f. With no saved points but a fix, it targets the fix. With saved points, the final camera target is the last saved point and no fallback move happens.

@@ -2,7 +2,8 @@
  * Shows a map screen that follows the GPS provider and puts a marker on the map for each point
  * saved in the "location" preferences. onCreate reads the last GPS fix into currentLatLng,
  * registers a MapAllLocationListener and attaches a MapAllTypeListener to the rg_views radio
- * group. It then replays the saved points one by one. Location updates follow the visible
+ * group. It then replays the saved points one by one; when none are saved it centres the map on
+ * the last GPS fix, or on defaultCenter without one. Location updates follow the visible
  * lifecycle: they are removed in onPause and requested again in onResume.
  */
 package development.nk.anguide;
@@ -31,6 +32,7 @@
 	private String savedLat = null;
 	private String savedLng = null;
 	Location lastLocation;
+	/** Where the camera opens when no points are saved and there is no last known GPS fix. */
 	static  final LatLng defaultCenter = new LatLng(35.208887, 25.698704);
 	/**
 	 * Static, so one value is shared by all instances; each onCreate overwrites it, and the
@@ -90,8 +92,9 @@
 		// makes Double.parseDouble throw NumberFormatException.
 		locationCount = prefs.getInt("locationCount", 0);
 
-		// The zoom is kept as a string and parsed with Float.parseFloat inside the loop; the
-		// default "13" becomes 13.0f.
+		// The zoom is kept as a string and parsed with Float.parseFloat each time the camera is
+		// moved, for every saved point or once for the fallback centre; the default "13"
+		// becomes 13.0f.
 		String savedZoom = prefs.getString("zoom","13");
 		if(locationCount != 0){
 			for (int i = 0; i < locationCount; i++) {
@@ -103,10 +106,29 @@
 				markerOption.a(new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText)));
 				markerOption.a(BitmapDescriptorFactory.a(210));
 				map.a(markerOption);
-				map.a(CameraUpdateFactory.a(new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText))));
-				map.b(CameraUpdateFactory.a(Float.parseFloat(savedZoom)));
+				centerCamera(new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText)), savedZoom);
 			}
+			} else {
+				// No saved points: open on the last GPS fix, or on defaultCenter without one.
+				centerCamera(startingCenter(), savedZoom);
 			}
+	}
+
+	/**
+	 * The position to open on when no points are saved. currentLatLng is not used here because
+	 * it is 0,0 when there is no fix and is shared with the location listener.
+	 */
+	private LatLng startingCenter() {
+		if (lastLocation != null) {
+			return new LatLng(latitude, longitude);
+		}
+		return defaultCenter;
+	}
+
+	/** Moves the camera to target and applies the zoom, given as a string. */
+	private void centerCamera(LatLng target, String zoom) {
+		map.a(CameraUpdateFactory.a(target));
+		map.b(CameraUpdateFactory.a(Float.parseFloat(zoom)));
 	}
 
 
